The shared Hilt base fragment can only inject one screen. Both attach paths hard-cast the component and the fragment to the presets list types, so any other data-binding fragment that extends it fails on first attach with a bare ClassCastException. The injection logic is also copied into both overloads. We want other fragments to be able to reuse this base by supplying their own member injection. The presets list screen must keep working unchanged. A fragment or component of the wrong type should fail with a message that says what to do.

Today the class does three jobs: it builds a Hilt-aware context wrapper, it owns a lazily created FragmentComponentManager, and it injects the fragment once on attach. The first two are generic. The third is not. In both onAttach overloads the guarded block casts generatedComponent() to PresetsListFragmentInjector and casts this to PresetsListFragment before calling injectFragment. The class is declared abstract with a type parameter for the binding, which suggests it is meant to be a reusable base. The casts make it usable by exactly one subclass.

The comment above the first block already admits this: a subclass of any other type fails with ClassCastException. That is the weakness I want to remove. It is not a hypothetical crash in some odd path. It happens on the very first attach of any new fragment that picks this base because it wants the same inflater and view model factory wiring.

The second, smaller problem is duplication. The same five lines, the injectIfNeeded call followed by the injected check, the flag assignment and the cast-and-inject, appear in onAttach(Context) and again in onAttach(Activity). Any change to how injection happens has to be made twice and kept in step. Once injection becomes overridable, keeping two copies would be worse.

I want a single private helper, injectOnce, that both overloads call. It runs injectIfNeeded, checks injected, sets it to true and then hands generatedComponent() to an overridable method. Both overloads keep their final modifier and their surrounding logic. onAttach(Activity) still runs its same-activity precondition after super.onAttach and before its own injection step, so the order of checks there does not change. The helper calls injectIfNeeded first, exactly as both blocks do now.

The overridable part is a protected injectMembers(Object component). A subclass that has its own generated injector interface overrides it, casts the component to that interface and injects itself. The default implementation keeps today's behaviour for the presets list: when this is a PresetsListFragment and the component implements PresetsListFragmentInjector, it calls injectFragment exactly as before. PresetsListFragment is final and extends the raw base type. It does not need to change, and it gets the same injection call it gets now.

I considered two alternatives. An abstract method would force every subclass to implement injection, which is the cleanest contract, but it would break PresetsListFragment until that class is changed. The scope here is this one file, so that is out. The other option is a generic type parameter for the injector. That does not help much, because the cast to the concrete fragment type is still needed and Java erasure means the check would still happen at runtime. A plain overridable method with a sensible default keeps callers compiling and puts the knowledge of each injector where it belongs, in the subclass.

When the default cannot work, it should say why. If this is not a PresetsListFragment, the default throws IllegalStateException naming the concrete class and explaining that it must override injectMembers. If the component does not implement PresetsListFragmentInjector, it throws IllegalStateException naming the component class. Today both of those cases surface as a ClassCastException from the cast itself. The exception type therefore changes for misconfigured fragments, and the task asks for that. For the correctly wired presets list, nothing is thrown either way.

I keep the flag ordering as it is: injected is set to true before injection runs. This matters because the two overloads can nest. In androidx the Context overload probably calls the Activity overload from within super.onAttach, so the inner call injects and the outer one sees the flag already set. Setting the flag first also guards against re-entry if injection somehow triggers another attach. The side effect is that a failed injection is not retried on a later attach. That is the same as today, and a fragment whose injection failed is unusable anyway.

Take the presets list as the first example. Under the present lines, when it attaches to its activity, the first overload to reach the guarded block finds injected false, sets it to true, casts the component and calls injectFragment with the fragment. The second overload finds injected true and skips. Under the new lines the first overload reaches injectOnce and finds injected false. It sets the flag and calls injectMembers. The default sees a PresetsListFragment and an injector-typed component and calls injectFragment once. The second overload's injectOnce skips. The result is the same single call with the same arguments.

Now imagine a second fragment, say one for editing a preset, that extends the base and has its own injector interface. Today its first attach throws ClassCastException at the cast to PresetsListFragment. It never gets injected, and the message only names the types involved. Under the new lines it overrides injectMembers, casts the component to its own interface and injects itself, and the base still guarantees that this happens once. If it forgets to override, the first attach throws IllegalStateException whose message names its class and says to override injectMembers. That is the actionable failure I want.

The comments have to follow the code. The class header says both overloads run injectIfNeeded and then the guarded injection. That stays true in spirit, but it should now say that the injection is delegated to an overridable hook with a presets list default. The javadoc on the injected field talks about the two onAttach paths. It still holds, and I will mention that the flag is checked by the shared helper. The comment above the first block that warns about ClassCastException becomes false and goes away; its content moves into the javadoc of injectMembers.

Nothing else in the file needs to move. The component manager creation, the double-checked locking around componentLock, getContext, the layout inflater override and the view model factory are untouched. injectIfNeeded keeps its public final signature, because other code may call it. The public fields keep their names and types. No import is needed, since IllegalStateException is in java.lang, PresetsListFragment is already imported and PresetsListFragmentInjector already resolves without an import.

A test should pin down a few things. For the presets list, injectFragment must be called exactly once across both attach overloads, with the fragment itself as the argument. A fragment subclass that overrides injectMembers must receive the generated component exactly once, and the default must not run. A subclass that does not override must fail on attach with IllegalStateException whose message contains its class name. A presets list whose component does not implement the injector must fail with IllegalStateException rather than ClassCastException. Finally, attaching to a different activity must still trip the existing precondition before any injection is attempted.

@@ -1,8 +1,11 @@
 /*
  * Connects a data-binding fragment to Hilt. On attach it builds a context wrapper, creates a
  * FragmentComponentManager on first use and injects the fragment through the generated component.
- * Both onAttach overloads run injectIfNeeded and then the guarded injection, so whichever the
- * platform calls first does the single injection. The layout inflater and the default view model
+ * Both onAttach overloads run the same guarded injection, so whichever the platform calls first
+ * does the single injection. The injection itself is delegated to injectMembers, which a subclass
+ * overrides to inject through its own generated injector. The default implementation injects
+ * PresetsListFragment through PresetsListFragmentInjector and rejects any other subclass with a
+ * message explaining what to override. The layout inflater and the default view model
  * factory are also routed through Hilt, so views inflated here and view models obtained here can
  * receive injected dependencies.
  */
@@ -48,7 +51,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set to true before injecting, so only the first of the two onAttach paths injects.
+     * Set to true by injectOnce before injecting, so only the first of the two onAttach paths
+     * injects, and injectMembers runs at most once per fragment instance.
      */
     public boolean injected = false;
 
@@ -59,14 +63,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        // The component is cast to PresetsListFragmentInjector and this is cast to
-        // PresetsListFragment, so a subclass of any other type fails with ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((PresetsListFragmentInjector) generatedComponent()).injectFragment(
-                    (PresetsListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -93,6 +90,18 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Builds the context wrapper if needed and, on the first call only, hands the generated
+     * component to injectMembers. Shared by both onAttach overloads.
+     */
+    private void injectOnce() {
+        injectIfNeeded();
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
     }
 
     public final void injectIfNeeded() {
@@ -128,11 +137,30 @@
         Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((PresetsListFragmentInjector) generatedComponent()).injectFragment(
-                    (PresetsListFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment's members from the generated Hilt component. Called once, on the
+     * first attach. A subclass other than PresetsListFragment overrides this, casts component to
+     * its own generated injector and injects itself; it does not need to call super.
+     *
+     * @param component the object returned by generatedComponent
+     * @throws IllegalStateException if the default implementation is used by a subclass other
+     *         than PresetsListFragment, or if component does not implement
+     *         PresetsListFragmentInjector
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof PresetsListFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltBaseFragment but does not override"
+                            + " injectMembers. Only PresetsListFragment is injected by default.");
         }
+        if (!(component instanceof PresetsListFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component " + component.getClass().getName()
+                            + " does not implement PresetsListFragmentInjector.");
+        }
+        ((PresetsListFragmentInjector) component).injectFragment((PresetsListFragment) this);
     }
 }
